The date handling on the trade history page says the same things several times over. The date picker reaches today's date by way of placeholder zeros set in two branches and tested afterwards. The three range checks each repeat the same toast and early return, and the start and end fields are configured by two identical runs of calls. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Users must notice nothing: same preset dates, same messages in the same order, same field behaviour.

This page has three small pieces of date logic, and each one is longer than the rule it carries. I want each rule written once, with no difference in what a user sees. The work is therefore mostly about proving that the shorter forms are equivalent.

The picker is the most awkward of the three. In showDatePicker the variables year, month and day are declared without values, and the field text is assigned inside the if condition. If the field is null or its text is not eight characters long, an else branch sets all three to 0. If parsing fails, the catch block sets day and year to 0. A later check on year == 0 then replaces everything with today's date. So zero is a private signal meaning "use today", written in two branches and decoded in a third place.

The simpler reading is that today is the default and a usable field value overrides it. I start year, month and day from Calendar.getInstance() and only replace them once the field has been parsed. The else branch and the resets then have nothing left to do. The month = 0 line also goes, since it only exists so that month has a value when the year fails to parse.

The risk in overriding a default is a half-applied date. If I assigned year directly inside the try and the month then failed to parse, the picker would open on the field's year with today's month and day. The present code avoids that because its catch resets year, which triggers the full replacement. I keep that property by parsing into fieldYear, fieldMonth and fieldDay and copying them across together, after all three have succeeded.

Take the text 2024ab01. Today the year parses to 2024, the month throws, year goes back to 0 and the picker opens on the current date. With the new lines fieldYear is 2024, fieldMonth throws before anything is copied, and the picker again opens on the current date. For 20240315 both versions pass 2024, 2 and 15 to DatePickerDialog, because the month is still reduced by one.

There is one case that is easy to lose. A text such as 00000101 parses cleanly, yet its year is 0, so the present check sends it to today's date as well. Dropping the zero test altogether would make the dialog receive year 0. I therefore keep a condition on fieldYear != 0 around the copy, with a comment that covers it. It is now a rule about one odd input, not the channel through which every fallback travels.

I narrow the catch from Exception to NumberFormatException. The text is known to have eight characters by then, so the substring calls cannot go out of range, and Integer.parseInt reports bad digits with exactly that exception. The null test on the field stays. The click listener passes the tapped view cast to EditText, which suggests null is unlikely in practice, but the method tolerates it now and should go on doing so.

I considered putting the parsed values into a Calendar and reading them back for the dialog. That would look tidy, but a lenient Calendar rolls an impossible month or day over to another date, while the present code hands the raw numbers to DatePickerDialog. Whether the dialog would end up in the same place is something I would have to verify, and plain ints make the question disappear.

The second piece is the range validation in createRequestPacket. Three conditions each call StringUtils.showToast with their own text and return null. Only the condition and the text differ. I move the choice of text into a private method, getRangeError, which takes the three integers and returns the message or null when the range is acceptable. The caller then has a single place that shows the toast and gives up on the request.

The order of the conditions matters and has to survive. Suppose today is 20240301, the start is 20240310 and the end is 20240305. All three conditions hold, and the present code reports that the end may not be earlier than the start, because ed < sd is tested first. The new method tests in the same sequence and returns at the first match, so the same single message appears. With start 20240310 and end 20240312 on that day, both versions complain about the start, not the end.

The comparisons stay strict too. A start equal to the end passes, and so does an end equal to today. I leave the integer parsing of the two dates where it is, ahead of the checks, so any exception it might raise on odd text still comes from the same point. Clearing the table also still happens only after the range has been accepted.

The third piece is the setup in onCreateActivity. Both fields get input type 0, the shared click listener and setFocusable(false), in the same order. I put the lookup and those three calls into bindDateField, which takes the view id and returns the EditText. The comment explaining why the keyboard stays away moves with them. The one shift in sequence is that the start field is fully configured before the end field is looked up; these calls do not depend on the other field, so I see no effect from that. StringUtils.initDateFields still runs after both are ready.

All the new methods are private, so nothing outside the class gains anything to depend on. The signature of showDatePicker is untouched, which the click listener relies on, and DatePickListener is still built with the page and the field. The start and end fields keep their names and their protected access, since subclasses probably use them.

A test should pin down the picker's preset for a valid date, an empty field, 2024ab01 and 00000101, expecting the current date for the last three. For the range it should cover each message alone where that is possible, the overlapping case above to fix the order, and the equal-date boundaries that must still lead to a query. A short check that both fields are unfocusable and respond to a tap would cover the shared setup.

@@ -39,34 +39,28 @@
 
     // Opens a date picker preset to the field's yyyyMMdd value, or to today if it has none
     void showDatePicker(EditText editText) {
-        String text;
-        int year;
-        int month;
-        int day;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Only text of exactly eight characters is parsed; the month is made zero-based as
         // Calendar and DatePickerDialog expect, so "03" becomes 2.
-        if (editText != null && (text = editText.getText().toString()).length() == 8) {
-            month = 0;
+        if (editText != null && editText.getText().length() == 8) {
+            String text = editText.getText().toString();
             try {
-                year = Integer.parseInt(text.substring(0, 4));
-                month = Integer.parseInt(text.substring(4, 6)) - 1;
-                day = Integer.parseInt(text.substring(6));
-            } catch (Exception e) {
-                // A failed parse leaves year at 0, which the check below replaces with today's
+                int fieldYear = Integer.parseInt(text.substring(0, 4));
+                int fieldMonth = Integer.parseInt(text.substring(4, 6)) - 1;
+                int fieldDay = Integer.parseInt(text.substring(6));
+                // The three values are taken over together or not at all; year 0 counts as no
                 // date.
-                day = 0;
-                year = 0;
+                if (fieldYear != 0) {
+                    year = fieldYear;
+                    month = fieldMonth;
+                    day = fieldDay;
+                }
+            } catch (NumberFormatException e) {
+                // Nothing was taken over, so the picker opens on today's date.
             }
-        } else {
-            day = 0;
-            month = 0;
-            year = 0;
-        }
-        if (year == 0) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
         new DatePickerDialog(this, new DatePickListener(this, editText), year, month, day).show();
     }
@@ -99,20 +93,10 @@
         int sd = Integer.parseInt(startDate), ed = Integer.parseInt(endDate), today = Integer
                 .parseInt(StringUtils.formatDate(Calendar.getInstance()));
 
-        // Three checks each show a toast and send no request: end before start, start after today,
-        // end after today.
-        if (ed < sd) {
-            StringUtils.showToast("截止时间不能早于起始时间！");
-            return null;
-        }
-
-        if (today < sd) {
-            StringUtils.showToast("起始时间不能晚于当前时间！");
-            return null;
-        }
-
-        if (today < ed) {
-            StringUtils.showToast("截止时间不能晚于当前时间！");
+        // An unacceptable range shows its message as a toast and sends no request.
+        String rangeError = getRangeError(sd, ed, today);
+        if (rangeError != null) {
+            StringUtils.showToast(rangeError);
             return null;
         }
 
@@ -121,6 +105,23 @@
         fillTable(null);
 
         return queryHistory(startDate, endDate);
+    }
+
+    /**
+     * Returns the message for the first rule the yyyyMMdd range breaks, or null if it is fine.
+     * The order decides which message is shown when several rules are broken.
+     */
+    private static String getRangeError(int sd, int ed, int today) {
+        if (ed < sd) {
+            return "截止时间不能早于起始时间！";
+        }
+        if (today < sd) {
+            return "起始时间不能晚于当前时间！";
+        }
+        if (today < ed) {
+            return "截止时间不能晚于当前时间！";
+        }
+        return null;
     }
 
     @Override
@@ -155,22 +156,26 @@
         return historyHandler != null ? historyHandler.loadHistroy(startDate, endDate) : null;
     }
 
+    /**
+     * Looks up a date field and makes it open the date picker instead of a keyboard.
+     */
+    private EditText bindDateField(int id) {
+        EditText field = (EditText) findViewById(id);
+        // Input type 0 and no focus keep the soft keyboard away, so a tap reaches only the click
+        // listener.
+        field.setInputType(0);
+        field.setOnClickListener(l);
+        field.setFocusable(false);
+        return field;
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // super sets the layout from getLayoutId, so the history layout's date fields and search
         // button exist for the lookups below.
         super.onCreateActivity(savedInstanceState);
-        start = (EditText) findViewById(R.id.trade_histroy_start);
-        end = (EditText) findViewById(R.id.trade_histroy_end);
-
-        // Input type 0 and no focus keep the soft keyboard away, so a tap reaches only the click
-        // listener.
-        start.setInputType(0);
-        start.setOnClickListener(l);
-        start.setFocusable(false);
-        end.setInputType(0);
-        end.setOnClickListener(l);
-        end.setFocusable(false);
+        start = bindDateField(R.id.trade_histroy_start);
+        end = bindDateField(R.id.trade_histroy_end);
 
         findViewById(R.id.trade_histroy_search).setOnClickListener(l);
         StringUtils.initDateFields(start, end);
